When a layer carries two tags with the same tag id, buildLayerMap lists that layer twice in the same group, so the debug card data contains duplicates. Each layer should appear at most once per tag id, with group and layer order unchanged.

buildLayerMap walks every layer and, for each of its tags, adds the layer to the list stored under tag.tagId. The only check is containsKey, which decides whether the list has to be created. Nothing asks whether this layer is already in the list, so a layer goes in once per tag rather than once per tag id. The two differ as soon as two tags of one layer share an id. LayerManagementDebugFragment calls toggleLayer with layer.userLayerId, so a duplicated entry probably shows up as two controls for the same layer.

Take layer A with tags t1 and t2, and layer B with tags t1 and t1. At present, B's first tag appends B to the existing t1 list and its second tag appends B again, giving {t1:[A,B,B], t2:[A]}. If I reduce each layer's tags to their distinct ids before grouping, B contributes t1 only once, and the result is {t1:[A,B], t2:[A]}. A layer whose ids are all different gives the same result as before.

I could store the groups as sets instead, but that would change the declared return type, and it would also merge two separate layers that happen to compare equal. The repetition comes from the tags of a single layer, so that is where I want to remove it. Comparing tagId rather than whole tags matters too, because two tags may share an id and still differ in other fields. Once the ids are distinct, getOrPut can replace the containsKey branch, since both create the list on first use and append afterwards.

distinct keeps the first occurrence of each id, so groups are still created in the order in which their ids are first met, and layers stay in input order within a group. A layer with no tags yields no ids and is still left out. The comment in the function says a layer goes under every one of its tags, so it needs to describe the once-per-id rule. A test should pin down the A and B example, a layer with no tags, and a layer whose ids run t1, t2, t1, which should appear once in each of the two groups.

@@ -68,17 +68,16 @@
 
     // Function to build the map of layers
     fun buildLayerMap(userLayers: List<UserLayer>): Map<String, List<UserLayer>> {
-        // A layer goes under every one of its tags, in input order, and a layer with no tags is
-        // left out; for A{t1,t2} and B{t1} the result is {t1:[A,B], t2:[A]}.
+        // A layer goes once under each distinct tag id it carries, in input order, even when
+        // several of its tags share that id, and a layer with no tags is left out; for A{t1,t2}
+        // and B{t1,t1} the result is {t1:[A,B], t2:[A]}.
         val layerMap = mutableMapOf<String, MutableList<UserLayer>>()
 
         userLayers.forEach { userLayer ->
-            userLayer.tags.forEach { tag ->
-                if (!layerMap.containsKey(tag.tagId)) {
-                    layerMap[tag.tagId] = mutableListOf(userLayer)
-                } else {
-                    layerMap[tag.tagId]?.add(userLayer)
-                }
+            // Compare ids rather than whole tags, which may share an id and differ otherwise.
+            val tagIds = userLayer.tags.map { tag -> tag.tagId }.distinct()
+            tagIds.forEach { tagId ->
+                layerMap.getOrPut(tagId) { mutableListOf() }.add(userLayer)
             }
         }
 
